Parsing a post always returns every entry on the download page, videos and pictures together. A caller that only wants the videos of a mixed post, or only the pictures, has to sort the result itself, and one unwanted entry without a download link can cost it the whole post. Let callers of parseDownloadInfo choose to receive only videos or only pictures. Entries of the other kind should be left out and should not be able to spoil the ones asked for. If the post has nothing of the requested kind, the answer should be null. Callers that pass just the page URL must keep getting exactly what they get today.

parseDownloadInfo takes a page URL and nothing else. Its loop walks the section's children in steps of four, clones the base info for each step, looks up the link at offset 2 and the media tag at offset 0, and then decides between video and picture by comparing the tag name with "video". Every step ends in infoList.add(info), so the caller always receives the complete mixture. The distinction a caller might care about is already made here, but there is no way to act on it from outside.

There is a second cost beyond the sorting. The link lookup calls get(0) on whatever elements match index i + 2, and on an empty match that throws. The surrounding catch prints the trace and returns null for the entire post. A caller interested only in videos therefore loses them if a picture further down has no link, even though it would have thrown that picture away. Filtering the returned list afterwards cannot help, because there is no list left to filter.

So I want the choice to live inside the loop. I add a small enum with three values, for everything, videos only and pictures only, and a second parameter on parseDownloadInfo that defaults to everything. Two booleans would be the cheap alternative, but they allow the meaningless combination of wanting neither. Exposing the raw type numbers 0 and 1 as the filter would push a detail of the info object onto callers and still need a third value for no filter. The enum answers one question, whether an entry of a given kind is accepted, and the loop stays readable.

Inside the loop the order matters. I look up the media element first, work out once whether it is a video, and skip the entry right there if it is not wanted. Only then do I clone the base info and look up the link. For the default this reordering makes no difference to the result: both lookups happen for every entry, and a failure in either still ends in the same catch. I also reuse the one video flag for the branch that sets type 0, so the filter and the reported type cannot disagree about an entry.

Take a section with eight children: a video at 0 with its link at 2, and an image at 4 with its link at 6. Today the result has two entries, type 0 and then type 1, and the default gives the same two. With videos only, the step at 0 passes and the step at 4 is skipped, leaving one entry of type 0. With pictures only, it is the other way round and one entry of type 1 remains.

Now take five children, with the same video and link but an image at 4 and nothing at index 6. The present code throws on the second step and returns null. The default still does that, since I do not want to change what existing callers see. Videos only never reaches the lookup at 6 and returns the single video. Pictures only needs that link, so it still fails to null, which is right because the wanted entry is the broken one.

Filtering introduces a case that could not arise before: a readable page with no matching entry. I return null there rather than an object wrapping an empty list. The function is already nullable and its catch already uses null for having nothing to offer, so callers need no new check. The drawback is that null does not tell a failed request from a post without videos, and the function's comment should say so plainly.

FreeLoginDownloadHelper calls this with only originUrl inside an async block, and the default argument keeps that call compiling with the same outcome. Tests should pin the three filter values on a mixed section, the missing link on an unwanted entry, and null for a picture-only post when videos are requested. A fixture needs some sibling before the section, because the index lookup can match the section element itself. The request still goes out whatever the filter is, so those tests probably need a stubbed client.

@@ -21,7 +21,33 @@
      */
     const val NULL_RESPONSE = "W3toysResponseNull"
 
-    suspend fun parseDownloadInfo(pageUrl: String): InstagramMostInfo? {
+    /**
+     * The kinds of media a caller wants back from parseDownloadInfo. A post can mix videos and
+     * pictures, and ALL keeps both.
+     */
+    enum class MediaFilter {
+        ALL,
+        VIDEO_ONLY,
+        IMAGE_ONLY;
+
+        fun accepts(isVideo: Boolean): Boolean {
+            return when (this) {
+                ALL -> true
+                VIDEO_ONLY -> isVideo
+                IMAGE_ONLY -> !isVideo
+            }
+        }
+    }
+
+    /**
+     * Returns the entries of the post at pageUrl that mediaFilter accepts, in page order.
+     * The result is null when the request fails, when the page cannot be parsed, and also when the
+     * post has no entry of the requested kind.
+     */
+    suspend fun parseDownloadInfo(
+            pageUrl: String,
+            mediaFilter: MediaFilter = MediaFilter.ALL
+    ): InstagramMostInfo? {
         // This call sits outside the try, so network exceptions from execute reach the caller
         // instead of turning into null.
         val html = requestPageHtml(pageUrl)
@@ -47,13 +73,19 @@
             baseInfo.url = pageUrl
             // Each media entry spans four child elements: the media tag first, its download link at offset 2
             for (i in 0 until childCount step 4) {
+                val mediaElement = dlSections[0].getElementsByIndexEquals(i)?.get(0)
+                val isVideo = mediaElement?.tagName() == "video"
+
+                // An unwanted entry is dropped before its link is looked up, so a missing link
+                // there cannot fail the entries that are wanted.
+                if (!mediaFilter.accepts(isVideo)) continue
+
                 val info = baseInfo.clone()
                 val downloadUrl = dlSections[0].getElementsByIndexEquals(i + 2)?.get(0)?.attr("href")
-                val mediaElement = dlSections[0].getElementsByIndexEquals(i)?.get(0)
 
                 // A video tag gives type 0, with the link as videoUrl and its poster as thumbnail.
                 // Anything else gives type 1, with the link itself used as the thumbnail.
-                if (mediaElement?.tagName() == "video"){
+                if (isVideo){
                     info.type = 0
                     info.videoUrl = downloadUrl
                     info.thumbUrl = mediaElement?.attr("poster")
@@ -67,6 +99,9 @@
 
                 infoList.add(info)
             }
+
+            // Only a filter can leave the list empty, because ALL keeps every entry.
+            if (infoList.isEmpty()) return null
 
             return InstagramMostInfo(infoList)
         } catch (e: Exception) {
